A sound observation can only say yes or no to whether it is probably audible: the stored listener distance and estimated audible range are reduced to a single boolean. Anything that wants to fade, shrink or rank markers by how close the listener is must redo the distance-to-range arithmetic itself, including the -1 sentinels and margin handling. We want the observation to report a graded closeness value from 0 to 1 that uses the same range and margin rules as the audibility check, and that clearly signals when no estimate exists.

Today the record normalises `listenerDistance` and `estimatedAudibleRange` in its constructor. Negative, infinite or NaN distances become -1, and a range that is not strictly positive becomes -1. `hasAudibilityEstimate` checks both sentinels. `isEstimatedAudible(marginBlocks)` then compares the distance with the range plus `Math.max(0.0D, marginBlocks)`. That comparison and the sentinel check in `hasAudibilityEstimate` are the only uses the record makes of the two numbers. Any caller that wants a continuous answer, such as fading a marker as the listener walks away, has to read the raw accessors and repeat the sentinel checks and the margin widening. Those rules belong to this record, so the calculation should sit beside the existing check.

I will add a public method, `estimatedProximity(double marginBlocks)`. It takes the same margin argument as `isEstimatedAudible`, so a caller that already passes something like `AUDIBILITY_MARGIN_BLOCKS` to the boolean check can pass the same value here and get answers that agree at the boundary. The value is one minus the distance divided by the widened range, clamped to the interval from 0 to 1. At the origin it is 1. At or beyond the edge of the widened range it is 0.

Missing estimates need a decision. The boolean check treats a missing estimate as audible and returns true. For a graded value there is no honest number to give, because 1 would claim the listener stands on the source. I will follow the record's own convention and return -1, the same sentinel the fields already use for unknown values. A caller can then tell "no estimate" apart from "at the edge" (0). The javadoc and the header comment will both say this.

I considered extracting the margin widening into one shared helper and rewriting `isEstimatedAudible` to use it. The trouble is NaN. `Math.max(0.0D, NaN)` yields NaN, so today a NaN margin makes the comparison false, and a shared helper that mapped NaN to 0 would quietly change that result. The task does not ask for that change. So I leave the boolean method exactly as it is. The new method gets a private `normalizeMargin` that treats negative and NaN margins as 0 and keeps positive infinity. Without that guard, NaN would run through the division and the clamp and come back out as NaN, because `Math.min` and `Math.max` both return NaN in that case. A small `clampUnit` helper keeps the clamping readable, and both helpers go next to the existing normalisers at the bottom of the record.

Division by zero cannot happen. When `hasAudibilityEstimate` is true, `estimatedAudibleRange` is strictly positive, and the normalised margin is never negative, so the divisor is always greater than zero. An infinite margin gives an infinite divisor, the ratio becomes 0, and the proximity is 1. That matches the boolean check, which also accepts every distance when the margin is infinite.

Two examples. Take distance 8, range 16 and margin 0. Today the only answer is `isEstimatedAudible(0)` giving true. The new method returns 1 − 8/16 = 0.5. Take the javadoc's own case of distance 20, range 16 and margin 5. The boolean check sees 20 <= 21 and says audible. The new method gives 1 − 20/21, about 0.048, so the sound is audible but almost at the edge. At distance 30 with the same range and margin, the boolean is false and the proximity clamps to 0. With distance 0 the proximity is exactly 1.

Nothing else in the record changes. The constructor, the accessors, the `has`/`is` queries and `isEstimatedAudible` keep their current behaviour, so the visibility rules, the marker manager, the intake pipeline and the tests that build observations all compile and behave as before. The header comment lists the sentinel-reading queries, so it gets one more sentence describing the new value and its -1 case, so that it stays accurate.

Tests should pin down several cases. The 0.5 midpoint, the margin-widened case near 0.048, and the clamp to 0 beyond the range. The value 1 at distance 0. The -1 result when the stored distance or range is the sentinel. A negative margin and a NaN margin should each give the same result as margin 0. Finally, at a distance exactly equal to range plus margin, the proximity should be 0 while `isEstimatedAudible` is still true, which documents that 0 means "at the edge" and not "inaudible".

@@ -3,6 +3,8 @@
  * strings are trimmed and non-blank, category is lowercased, optional strings are trimmed with
  * blank turned into null, and invalid numeric audibility values become -1. The has and is queries
  * read those null and -1 sentinels, and isEstimatedAudible treats a missing estimate as audible.
+ * estimatedProximity turns the same estimate into a fade factor from 0 to 1 and reports -1 when
+ * there is no estimate.
  */
 package art.arcane.pepsied.model;
 
@@ -86,6 +88,20 @@
         return listenerDistance <= (estimatedAudibleRange + Math.max(0.0D, marginBlocks));
     }
 
+    /**
+     * Closeness of the listener within the estimated audible range, from 1 at the origin down to
+     * 0 at the edge of the range widened by the margin. With distance 8, range 16 and margin 0 the
+     * result is 0.5; distances at or beyond the widened range give 0. A negative or NaN margin is
+     * treated as 0. Without an estimate the result is -1, matching the stored sentinels.
+     */
+    public double estimatedProximity(double marginBlocks) {
+        if (!hasAudibilityEstimate()) {
+            return -1.0D;
+        }
+        double reach = estimatedAudibleRange + normalizeMargin(marginBlocks);
+        return clampUnit(1.0D - (listenerDistance / reach));
+    }
+
     public boolean isStopEvent() {
         return phase == SoundEventPhase.STOP;
     }
@@ -124,4 +140,16 @@
         }
         return value;
     }
+
+    // NaN or negative margins add nothing; an infinite margin is kept and makes every distance close
+    private static double normalizeMargin(double marginBlocks) {
+        if (Double.isNaN(marginBlocks) || marginBlocks < 0.0D) {
+            return 0.0D;
+        }
+        return marginBlocks;
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
 }
